Starting navigation and starting the demo each carry their own copy of the wait-for-route plumbing: lifecycle binding, the success callback and identical error logging. The demo fallback also repeats the code that opens the destination screen. Both paths should share one implementation, so a later change to binding, error handling or the destination transaction cannot reach one path and miss the other.

Today `startNavigation` and `startDemo` build the same chain. Each wraps a presenter route in `ObservableFactory.toCompletable`, composes `bindToLifecycle().forCompletable()`, and subscribes with a lambda that calls a show method and a lambda that calls an error handler. The two error handlers, `handleNavigationError` and `handleDemoError`, both consist only of `tracker.logError(e, false)`. On top of that, the branch in `showDemoRoute` that finds no existing destination fragment makes the same `openFragment(fragmentFactory.createDestinationFragment(), null, FragmentNavigation.FragmentTransactionMode.REPLACE)` call that `showNavigationScreen` makes. The duplication means the copies have to be kept in step by hand.

I want a single private helper that takes the completable route and the action to run once it is ready. It binds to the lifecycle and logs failures in one place. Both callers then reduce to one line that passes a method reference. The method is `this::showNavigationScreen` for navigation and `this::showDemoRoute` for the demo, each fitting RxJava's `rx.functions.Action0`. I could have merged `startNavigation` and `startDemo` into one method with a flag. I am not doing that because the demo path also shows a toast and swaps the overlay, and a flag would bury that difference. The helper names its parameter type as `rx.Completable`, fully qualified, in line with how this class already writes `rx.Single` and `rx.Observable`. That `toCompletable` returns an `rx.Completable` still has to be checked, but the `forCompletable` transformer already being composed onto it makes that very likely. `showDemoRoute` can also call `showNavigationScreen` in its fallback instead of repeating the transaction.

The behaviour should be unchanged. When the navigation route completes, `showNavigationScreen` replaces this fragment, exactly as it does now. When the navigation or demo route errors, `tracker.logError(e, false)` is called once, as today. When the demo completes and no destination fragment is in the stack, the overlay is still reset first and the same REPLACE transaction follows. When one is found, `fragmentNavigation.show` is used as before.

A test should cover three cases: completion opens the destination screen for both paths, errors on either path are logged with `false`, and a subscription made before the view is torn down does not fire afterwards.

@@ -574,26 +574,21 @@
     }
 
     private void startNavigation() {
-
-        // Waits for the presenter's navigation route and swaps this screen for the destination
-        // fragment. The subscription is tied to the lifecycle, and failures are only logged.
-        ObservableFactory.toCompletable(presenter.getNavigationRoute())
-                .compose(bindToLifecycle().forCompletable())
-                .subscribe(() -> {
-                            showNavigationScreen();
-                        }, e -> {
-                            handleNavigationError(e);
-                        }
-                );
-
+        // Waits for the presenter's navigation route and swaps this screen for the destination fragment.
+        awaitRoute(ObservableFactory.toCompletable(presenter.getNavigationRoute()), this::showNavigationScreen);
     }
 
     private void showNavigationScreen() {
         openFragment(fragmentFactory.createDestinationFragment(), null, FragmentNavigation.FragmentTransactionMode.REPLACE);
     }
 
-    private void handleNavigationError(Throwable e) {
-        tracker.logError(e, false);
+    /**
+     * Runs onReady once the presenter's route completes. The subscription is tied to the
+     * lifecycle, and failures are only logged.
+     */
+    private void awaitRoute(rx.Completable route, rx.functions.Action0 onReady) {
+        route.compose(bindToLifecycle().forCompletable())
+                .subscribe(onReady, e -> tracker.logError(e, false));
     }
 
     /**
@@ -658,15 +653,7 @@
     private void startDemo() {
         Toast.makeText(getContext(), "Demo Mode", Toast.LENGTH_SHORT).show();
 
-        ObservableFactory.toCompletable(presenter.getDemoRoute())
-                .compose(bindToLifecycle().forCompletable())
-                .subscribe(() -> {
-                            showDemoRoute();
-                        }, e -> {
-                            handleDemoError(e);
-                        }
-                );
-
+        awaitRoute(ObservableFactory.toCompletable(presenter.getDemoRoute()), this::showDemoRoute);
     }
 
     /**
@@ -678,14 +665,10 @@
 
         final BaseFragment fragment = fragmentNavigation.findFragment(fragmentFactory.createDestinationFragment());
         if (fragment == null) {
-            openFragment(fragmentFactory.createDestinationFragment(), null, FragmentNavigation.FragmentTransactionMode.REPLACE);
+            showNavigationScreen();
         } else {
             fragmentNavigation.show(fragment);
         }
-    }
-
-    private void handleDemoError(Throwable e) {
-        tracker.logError(e, false);
     }
 
     /**
